Remote-assistance state, both the assisted party's and the local user's own, is only available at the moment it changes. Code that starts listening after a change, such as a screen opened while assistance is already running, has no way to learn the current situation and must wait for the next event. Please make it possible to ask at any time, from any thread, which state was last announced for each of the two, kept separately. If nothing has been announced yet, the answer should make that clear. What registered listeners receive, and when, must stay as it is.

Both notification methods end the same way: a task walks `callbacks` and hands `arAssistStateFinal` to each listener, through `onConfArAssistStateChanged` for the assisted party and through `onSelfArAssistStateChanged` for the local user. Once the loop finishes, the value is gone. The only thing the object holds in this area is the public `callbacks` list, so whoever is not in that list when the task runs misses the state for good.

That matters because assistance is a condition that lasts, not a momentary event. A screen that opens halfway through needs to know whether to draw its assistance controls, and today it can only register and wait. If the state does not change again for ten minutes, it is wrong or undecided for ten minutes. Each listener could keep its own copy, but that only helps listeners that were there from the start, and it spreads the same bookkeeping around.

I considered replaying the latest state to a listener when it joins. There is no good hook for that: `callbacks` is a public field holding a list that arrives from outside, so additions probably happen directly on the list without passing through this class. Replay would also mean extra calls that existing listeners do not get today. A plain question-and-answer pair of getters leaves delivery alone and lets the newcomer decide when to ask.

The two states need separate fields. They describe different people and arrive through different methods, so one shared "latest" value would let a change in the local user's own state overwrite what is known about the assisted party. I add `lastConfArAssistState` and `lastSelfArAssistState`, each with its own getter, named after the notification that feeds it.

The point of storing matters more than it first appears. I record the value inside the posted task, just before the loop. Storing earlier, before the task is posted, would let the getter run ahead of the listeners, and a screen could act on a state nobody has been told about. Storing after the loop would be wrong the other way: a listener that calls the getter from within its own callback would see the previous state, and a listener that throws would prevent the value being kept at all. Before the loop, getter and callback agree, and an empty list still leaves the state recorded for whoever comes later.

The write happens in the task while a reader may be on any thread, so both fields are `volatile`. Each is a single reference that is replaced whole, so visibility is all that is needed, and the getters need no lock. In the failure branch the task returns before it reaches the loop, so an unreadable event leaves the earlier answer in place. I prefer that to resetting it, because such an event says nothing about the real state.

Take a run where the assisted party's state is announced as some value A and a screen opens afterwards. At present the screen has nothing to call and knows nothing. With the getters, `getLastConfArAssistState()` returns A, while `getLastSelfArAssistState()` returns null because no own state has been announced. If an own state B follows, the second getter returns B and the first still returns A. Null therefore means that nothing has been recorded, and I say so in the comments. If the mapping to `ArAssistState` ever yields null, it would look the same, which still has to be checked there.

One limit remains: the value lives as long as this object does, and nothing clears it when a conference ends. The SDK probably announces an ending state, which then becomes the latest, but that should be confirmed. A test should pin down null before any event, independence of the two values, an unreadable event keeping the previous value, and a listener reading the new value from inside its callback. It should also check that each listener is still called once per event.

@@ -28,6 +28,18 @@
      * Listeners read by the posted tasks at the time those tasks run on the main thread.
      */
     public List<IHwmPrivateConfArAssistNotifyCallback> callbacks;
+
+    /**
+     * State of the assisted party most recently announced to the listeners, null before the first
+     * one. Written on the main thread and readable from any thread.
+     */
+    private volatile ArAssistState lastConfArAssistState;
+
+    /**
+     * The local user's own state most recently announced to the listeners, null before the first
+     * one. Written on the main thread and readable from any thread.
+     */
+    private volatile ArAssistState lastSelfArAssistState;
 
     /**
      * 构造函数
@@ -68,6 +80,9 @@
                 return;
             }
 
+            // Stored before the loop, so a listener that asks for the last state gets this one.
+            lastConfArAssistState = arAssistStateFinal;
+
             for (IHwmPrivateConfArAssistNotifyCallback callback : callbacks) {
                 callback.onConfArAssistStateChanged(arAssistStateFinal);
             }
@@ -100,10 +115,32 @@
                 HCLog.error("SDK", "hasJsonException");
                 return;
             }
+
+            // Stored before the loop, so a listener that asks for the last state gets this one.
+            lastSelfArAssistState = arAssistStateFinal;
+
             for (IHwmPrivateConfArAssistNotifyCallback callback : callbacks) {
                 callback.onSelfArAssistStateChanged(arAssistStateFinal);
             }
         });
     }
 
+    /**
+     * 获取最近一次通知的被远程协助方的远程协助状态
+     *
+     * @return 最近一次通知的状态，尚未通知过时返回null
+     */
+    public ArAssistState getLastConfArAssistState() {
+        return lastConfArAssistState;
+    }
+
+    /**
+     * 获取最近一次通知的自己的远程协助状态
+     *
+     * @return 最近一次通知的状态，尚未通知过时返回null
+     */
+    public ArAssistState getLastSelfArAssistState() {
+        return lastSelfArAssistState;
+    }
+
 }
